The install tests only cover an install in a language other than the program's. That path ends in a failing restart, and the autostart value is checked only while the restart message is open. Nothing covers the ordinary case: the user keeps the program's own language and goes straight to the finish page. That path should also write the autostart value, with no restart message on the way. The two install runs and the uninstall run would repeat the same registry clean-up, start-up and wizard steps, so those should be shared rather than copied.

The install test begins by removing the `APV` value from the `Run` key of `HKEY_CURRENT_USER`, swallowing the `RegistryException` if the value is not there yet. It then starts `ApvStarter.main` with `-Cupdate` on a daemon thread. On the welcome page it clicks every radio button whose `language` client property differs from `ConfigManager.getInstance().getSelectedLanguage()`. It forwards the new `SelectLanguageDialog` that appears, then the `SelectVersionDialog`. It asserts that the first option on the `ExecutionTypeDialog` is selected and forwards that page too. It waits for the `JOptionPane` that reports the failed restart and reads the autostart value at that moment.

The comment on the welcome page states the reason for this: another language is picked on purpose "so the install ends in a restart". The restart cannot find the executable in the copied folder, and the message it shows is the point at which the test knows the value has been written. That makes the test depend on the restart path. It also means the common case is never exercised: someone who keeps the language the program already has. In that case there should be no restart, no error dialog, and the wizard should move straight on to the `FinishDialog`. Whether the registry value is written on that path at all is currently unchecked. If the write happened only as part of the language-change restart, this suite would not notice.

So I want a second install case. It leaves the welcome page on the program's language and forwards the same pages. It then waits for the finish page and asserts three things at that point: the autostart value holds the same text as in the restart case, no `JOptionPane` is showing, and `InstallController.controller.isUninstall()` is false. The last assertion mirrors the `assertTrue` in the uninstall test and pins down that `-Cupdate` really put the controller into install mode.

Before the new case relies on leaving the welcome page untouched, it should state that premise as a check. I read the program's language from `ConfigManager`, wait for the welcome page, and assert that the selected radio button carries that same `language` client property. The existing test clicks away from that language to force a restart, so the welcome page probably preselects the current language. If it ever stopped doing so, the new case would fail on that assertion with a clear cause, instead of failing later with a restart message it did not expect. I deliberately click nothing in the new case. Clicking the option that is already selected could still fire its action and possibly rebuild the dialog. Forwarding the page as it stands is the plain user path.

The two install cases now share a lot: the registry clean-up, the daemon start-up thread, and the version and execution-type steps including the assertion on the first option. The uninstall test repeats the start-up thread as well. Copying those blocks a second time would leave three copies to keep in step, so they move into small private helpers.

The first helper clears the autostart value and returns the `RegistryKey`, since both install cases read from that key later. It keeps the existing catch of `RegistryException` with its "not there yet" comment. The second takes the command switch and starts the daemon thread, and the uninstall test uses it as well. The third forwards the version page, waits for the execution-type page, asserts its first option is selected, and returns the page so the caller forwards it. The existing order is kept: forward version, wait for execution type, assert, then forward. The existing assertion is not weakened. Both install cases now run it.

I considered a single helper that walks the whole install and takes a flag for "other language". It would hide the one difference the two tests exist to show, which is what happens on the welcome page and what appears after the execution-type page. That difference should stay readable in each test body. Only the steps that really are the same are shared.

The expected value `ResourceNames.PROJECT_VIEWER_EXE + " isservice"` now appears in both cases, so it becomes a constant next to `RUN`. The first case asserts exactly the same string as before. Only its spelling moves into the constant, and the check is not loosened. The comment about the restart finding no executable stays where it is, because it still explains why the `JOptionPane` appears in the other-language case. The comment on the welcome page also still holds for that case.

For the missing-dialog assertion I call `showingPart(JOptionPane.class)` through `onEdt` and assert null. `waitFor` polls its supplier until that supplier returns something non-null, so `showingPart` probably returns null when no matching component is showing. Running it on the event dispatch thread matches how the file already inspects components with `find` inside `onEdt`. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing ones.

Reading the selected language needs a short helper. It walks the radio buttons from `find` and returns the `language` client property of the selected one, or null if none is selected. It runs on the EDT via `onEdt`, just as the existing `isSelected()` check does.

Here is an example with the current lines. Suppose the program runs in German and offers English as well. The first test clicks English. A relocalised welcome page appears and is forwarded. The restart then fails, and while its message is open the value reads probably `ProjectViewer.exe isservice`. That assertion passes, the message is dismissed, and the finish page is forwarded. If the same German program were installed while staying in German, no test runs that path today, and a missing value would go unnoticed.

With the new case in that same setup, the welcome page shows German selected, which matches `getSelectedLanguage()`. It is forwarded untouched, the version and execution-type pages follow, and the `FinishDialog` appears. At that point `showingPart(JOptionPane.class)` gives null, the value reads the same `ProjectViewer.exe isservice`, and `isUninstall()` is false. If instead the wizard asked for a restart anyway, the null assertion would fail. If the value were never written, `getValue("APV")` would fail or compare unequal.

One edge case comes from ordering. The tests share one JVM and the static `InstallController.controller`, and JUnit does not fix their order. Each install case clears the registry value itself, so a value left by the other install case cannot make the assertion pass. The `showing` helper ignores windows that are no longer showing, and every install and uninstall case forwards its finish page at the end. That probably keeps a leftover `FinishDialog` from being picked up by the next case. The uninstall test behaves as before apart from using the shared start-up helper, and the add-in test is not touched. The class comment is extended to name both install paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.beq.util.win32.registry.RegistryException;
@@ -38,11 +39,16 @@
 /**
  * Jobs 37-39 in a copy of the working folder: the MS Project add-in copied; install/update through
  * the -Cupdate switch, clicked through its wizard pages, writing the autostart value into the
- * registry stand-in; uninstall through -Cuninstall. Needs a display (xvfb-run).
+ * registry stand-in, once with a change of language that ends in a restart and once in the
+ * program's own language that finishes without one; uninstall through -Cuninstall. Needs a
+ * display (xvfb-run).
  */
 public class InstallJobsTest {
 
 	private static final String RUN = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+
+	/** The autostart value an install with the first execution type writes. */
+	private static final String SERVICE_VALUE = ResourceNames.PROJECT_VIEWER_EXE + " isservice";
 
 	@BeforeClass
 	public static void workingFolder() throws Exception {
@@ -51,15 +57,8 @@
 
 	@Test
 	public void installWritesTheAutostartValue() throws Exception {
-		RegistryKey run = new RegistryKey(RootKey.HKEY_CURRENT_USER, RUN);
-		try {
-			run.deleteValue("APV");
-		} catch (RegistryException e) {
-			// not there yet
-		}
-		Thread starter = new Thread(() -> ApvStarter.main(new String[] { "-Cupdate" }));
-		starter.setDaemon(true);
-		starter.start();
+		RegistryKey run = clearAutostart();
+		start("-Cupdate");
 
 		// the welcome page: another language than the program has, so the install ends in a restart
 		Object language = ConfigManager.getInstance().getSelectedLanguage();
@@ -72,13 +71,10 @@
 			}
 		});
 		forward(waitFor(() -> showing(SelectLanguageDialog.class, welcome)));
-		forward(waitFor(() -> showing(SelectVersionDialog.class, null)));
-		ExecutionTypeDialog executionType = waitFor(() -> showing(ExecutionTypeDialog.class, null));
-		assertEquals(Boolean.TRUE, onEdt(() -> find(executionType, JRadioButton.class).get(0).isSelected()));
-		forward(executionType);
+		forward(toExecutionType());
 		// the restart finds no ProjectViewer.exe in this folder and says so: the value is written by then
 		JOptionPane restartFailed = waitFor(() -> showingPart(JOptionPane.class));
-		assertEquals(ResourceNames.PROJECT_VIEWER_EXE + " isservice", run.getValue("APV").getData());
+		assertEquals(SERVICE_VALUE, run.getValue("APV").getData());
 		onEdt(() -> {
 			restartFailed.setValue(JOptionPane.OK_OPTION);
 			return null;
@@ -86,12 +82,29 @@
 		forward(waitFor(() -> showing(FinishDialog.class, null)));
 	}
 
+	/** Install in the program's own language: no restart, straight to the finish page, value written. */
+	@Test
+	public void installInTheProgramLanguageFinishesWithoutRestart() throws Exception {
+		RegistryKey run = clearAutostart();
+		start("-Cupdate");
+
+		// the welcome page left at the language the program already has: nothing to restart for
+		Object language = ConfigManager.getInstance().getSelectedLanguage();
+		SelectLanguageDialog welcome = waitFor(() -> showing(SelectLanguageDialog.class, null));
+		assertEquals(language, onEdt(() -> selectedLanguage(welcome)));
+		forward(welcome);
+		forward(toExecutionType());
+		FinishDialog finish = waitFor(() -> showing(FinishDialog.class, null));
+		assertNull(onEdt(() -> showingPart(JOptionPane.class)));
+		assertEquals(SERVICE_VALUE, run.getValue("APV").getData());
+		assertFalse(InstallController.controller.isUninstall());
+		forward(finish);
+	}
+
 	/** Job 39: -Cuninstall leads through file extension and shortcuts to the finish page. */
 	@Test
 	public void uninstallWalksToTheFinishPage() throws Exception {
-		Thread starter = new Thread(() -> ApvStarter.main(new String[] { "-Cuninstall" }));
-		starter.setDaemon(true);
-		starter.start();
+		start("-Cuninstall");
 		forward(waitFor(() -> showing(SelectLanguageDialog.class, null)));
 		forward(waitFor(() -> showing(FileExtensionDialog.class, null)));
 		forward(waitFor(() -> showing(ShortcutsDialog.class, null)));
@@ -130,6 +143,42 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Removes the autostart value, if there is one, and returns the key it lives in. */
+	private static RegistryKey clearAutostart() throws Exception {
+		RegistryKey run = new RegistryKey(RootKey.HKEY_CURRENT_USER, RUN);
+		try {
+			run.deleteValue("APV");
+		} catch (RegistryException e) {
+			// not there yet
+		}
+		return run;
+	}
+
+	/** Starts the program with the given command switch on a daemon thread. */
+	private static void start(String command) {
+		Thread starter = new Thread(() -> ApvStarter.main(new String[] { command }));
+		starter.setDaemon(true);
+		starter.start();
+	}
+
+	/** Forwards the version page and returns the execution type page, its first option chosen. */
+	private static ExecutionTypeDialog toExecutionType() throws Exception {
+		forward(waitFor(() -> showing(SelectVersionDialog.class, null)));
+		ExecutionTypeDialog executionType = waitFor(() -> showing(ExecutionTypeDialog.class, null));
+		assertEquals(Boolean.TRUE, onEdt(() -> find(executionType, JRadioButton.class).get(0).isSelected()));
+		return executionType;
+	}
+
+	/** The language of the selected option on a language page, or null if none is selected. */
+	private static Object selectedLanguage(Container dialog) {
+		for (JRadioButton option : find(dialog, JRadioButton.class)) {
+			if (option.isSelected()) {
+				return option.getClientProperty("language");
+			}
+		}
+		return null;
+	}
+
 	private static void forward(InstallDialog dialog) {
 		SwingUtilities.invokeLater(() -> dialog.buttons.get(InstallDialog.Buttons.forward).doClick());
 	}
